The card list always puts a header row at position 1 as soon as there are two or more cards, and there is no way to turn that off. A screen that wants a plain list of cards, such as a compact picker, gets a header it does not want, and the second card is pushed down a row. Callers should be able to choose, when they create the adapter, to have no header. In that mode every row is a selectable card at its own index. Existing callers must keep today's behaviour unchanged.

Today the header is hard-wired in five methods that each decide it for themselves. getCount adds one row when cards.size() > 1. getViewTypeCount returns 2 under the same condition. getItemViewType and isEnabled both treat position == 1 as the header, and getView decrements any position above 1 before it looks up the card. areAllItemsEnabled always returns false, so the list asks isEnabled for each row. None of this looks at anything a caller can set, so the header comes with the adapter whether the screen wants it or not.

The need is a switch that turns the header off while leaving the current layout as the default. The constructor is the natural place for it. A list reads getViewTypeCount when the adapter is attached, and the answer cannot safely change later. A setter that flipped the header on a live adapter could leave a row type out of range for the recycler, so the choice should be fixed when the adapter is built. I keep the existing three-argument constructor and have it delegate with the header on. A new four-argument constructor takes the boolean, and the flag is stored in a final field next to cards and itemHeight. Anyone using the current constructor sees no difference.

The obvious alternative would be to change all five checks to position == 1 && showHeader. That spreads the same compound condition through the class, and it still leaves the card-count rule repeated. So I add two private helpers next to getCount. hasHeaderRow says whether the list holds a header right now: the flag is on, cards is non-null, and there are more than one card. isHeaderPosition is position == 1 combined with hasHeaderRow. getCount, getItemViewType, isEnabled and the position shift in getView all go through these. The rule "a header exists" then lives in one place.

The null check inside hasHeaderRow matters. isEnabled and getItemViewType do not touch cards today, so they could never throw. Once they call the helper they dereference the list. getCount already returns 0 for a null list, so those methods should not be reached then. Even so, the helper should not add a way to throw that did not exist before.

getViewTypeCount is the delicate one. Card rows report type 1 and the header reports type 0. With the header off and several cards, every row is still type 1. If the count fell back to 1 under the old condition, type 1 would be out of range, and list recycling expects every type to be below the count. So with the header off the method returns 2 and type 0 simply goes unused.

I write that as !showHeader || cards.size() > 1 rather than routing it through hasHeaderRow. That keeps the header-on path identical to today, including how it treats a null list. I leave the single-card header-on case as it is, since this task does not touch it.

areAllItemsEnabled gets a matching branch. With the header off there is no row to disable, so it returns true and the list can skip the per-position isEnabled calls. With the header on it still returns false, and the existing comment explaining why stays with that return.

In getView, the view type is still read from the raw position before any shift. With the header off, isHeaderPosition is false everywhere, so every row takes the card branch. The shift condition becomes position > 1 && hasHeaderRow(), so positions map straight to card indexes. The inflate-or-reuse logic, the holder tag and the tag_card tag are untouched. A recycled card view is reused exactly as before.

Take three cards with the header on. getCount gives 4. Position 1 is type 0 and disabled, and position 3 shifts to index 2 and shows card 2. That is the same as now, because hasHeaderRow is true and isHeaderPosition(1) is true.

The same three cards with the header off give a count of 3. Position 1 is type 1, enabled, and shows card 1. Position 2 shows card 2 with no shift. getViewTypeCount is 2 and areAllItemsEnabled is true. Under the present code there is no way to get this layout at all: position 1 is always the header and card 1 sits at position 2.

For a single card with the header off, getCount is 1 and position 0 is a type-1 card. getViewTypeCount returns 2 because of the !showHeader branch, so the card type stays in range.

With the header on and at most one card, isEnabled(1) and getItemViewType(1) now answer as for a card instead of a header. The list never asks for position 1 there, though, because getCount is at most 1, so nothing a caller sees changes.

Several comments have to follow the code. The class comment says the header appears once there are two or more cards, and it now also needs to say the header can be turned off at construction. The comments in getCount, isEnabled, getItemViewType, getViewTypeCount and the getView shift each describe position 1 as the header unconditionally, and each gets the qualifier. The constructor javadoc notes that the old constructor keeps the header, and the new one explains that with showHeader false every position is a card at its own index.

A test should pin both modes with three cards. With the header on, expect a count of 4, types 1, 0, 1, 1, isEnabled false only at 1, and areAllItemsEnabled false. With the header off, expect a count of 3, type 1 everywhere, all positions enabled, areAllItemsEnabled true and getViewTypeCount 2. In the header-off case, getView at position 2 should tag its row with the third CardItem under tag_card. A single card with the header off should still report a type count of 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a payment-card list, with one header row at position 1 once there are two
- * or more cards; positions after the header shift down by one to find their card. getView inflates
+ * or more cards and the header is not turned off at construction; positions after the header shift
+ * down by one to find their card. getView inflates
  * card rows or reuses recycled ones, caches a CardViewHolder on each row as a view tag, and has it
  * bind the card's text, colour and bank logo through CardStyles.
  */
@@ -31,18 +32,37 @@
      * the next adapter refresh; a null list gives zero rows.
      */
     private final ArrayList<CardItem> cards;
-
-    /**
-     * itemHeight is the pixel height given to each card row's layout params.
+    /**
+     * Whether the header row is inserted at position 1 when there are two or more cards. Fixed at
+     * construction because a list reads the view type count only when the adapter is attached.
+     */
+    private final boolean showHeader;
+
+    /**
+     * itemHeight is the pixel height given to each card row's layout params. The header row is
+     * shown once there are two or more cards.
      */
     public CardListAdapter(Context context, ArrayList<CardItem> cards, int itemHeight) {
+        this(context, cards, itemHeight, true);
+    }
+
+    /**
+     * itemHeight is the pixel height given to each card row's layout params. With showHeader
+     * false every position is a card row and maps straight to the card at the same index.
+     */
+    public CardListAdapter(Context context, ArrayList<CardItem> cards, int itemHeight, boolean showHeader) {
         this.context = context;
         this.cards = cards;
         this.itemHeight = itemHeight;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
+        // Without a header every row is a selectable card.
+        if (!showHeader) {
+            return true;
+        }
         // Returning false makes the list ask isEnabled per position, which is how the header row
         // is kept unselectable.
         return false;
@@ -50,8 +70,8 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // The header row at position 1 is not selectable
-        return position != 1;
+        // The header row at position 1, when there is one, is not selectable; card rows always are
+        return !isHeaderPosition(position);
     }
 
     @Override
@@ -62,8 +82,9 @@
 
     @Override
     public final int getViewTypeCount() {
-        // A second view type exists only when a header row is added.
-        if (cards.size() > 1) {
+        // A second view type exists when a header row is added. Without a header, card rows still
+        // report type 1, so the count must stay at 2 to keep that type in range.
+        if (!showHeader || cards.size() > 1) {
             return 2;
         }
         return 1;
@@ -71,8 +92,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 1 holds the header, every other position a card
-        if (position == 1) {
+        // Position 1 holds the header when there is one, every other position a card
+        if (isHeaderPosition(position)) {
             return 0;
         }
         return 1;
@@ -83,13 +104,26 @@
         if (cards == null) {
             return 0;
         }
-        // One extra row for the header once there is more than one card
-        if (cards.size() > 1) {
+        // One extra row for the header once there is more than one card and the header is shown
+        if (hasHeaderRow()) {
             // Three cards give four rows: position 0 is card 0, position 1 the header, positions 2
             // and 3 are cards 1 and 2.
             return cards.size() + 1;
         }
+        // Without the header three cards give three rows, positions 0 to 2.
         return cards.size();
+    }
+
+    /**
+     * True when the list holds a header row: the header is turned on and there are two or more
+     * cards.
+     */
+    private boolean hasHeaderRow() {
+        return showHeader && cards != null && cards.size() > 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 1 && hasHeaderRow();
     }
 
     @Override
@@ -108,8 +142,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The view type is taken from the raw position, before the header shift below.
         int itemViewType = getItemViewType(position);
-        // Skip the header row when mapping positions to cards
-        if (position > 1) {
+        // Skip the header row when mapping positions to cards; without one, positions map directly
+        if (position > 1 && hasHeaderRow()) {
             position--;
         }
         switch (itemViewType) {
